Every operation in the preset menu provider works on the menus of whoever is cached as the signed-in person at that moment. Work started for one person, such as refreshing menus or storing unread numbers, therefore lands on another person's menus if the account changes before it runs. It should be possible to create the provider for a given person ID, so that all its reads and writes stay with that person whatever the cache says. A blank person ID should be refused with an IllegalArgumentException. Providers created with only a context must keep following the cached person.

The menus live in one table and are told apart by community and by person. The community arrives as an argument on each call, but the person never does. Each operation asks DJCacheUtil.readPersonID() for itself, at the moment it runs. So the community is the caller's choice, while the person is an ambient value the caller can neither pass nor pin.

That is fine for a screen that shows the signed-in person's menus. It is weak for anything that takes time. If a caller starts work for one person, and the cached ID changes before the provider is called, the provider quietly uses the new ID. Nothing in the method signatures warns about this, and the caller has no way to ask for the other behaviour.

Take a concrete case. A job starts while the cached ID is "u1", and by the time it stores its result the cache holds "u2". It calls updateUnreadCount("c1", "m1", 5, someTime). With the present lines the filter map holds community "c1", user "u2" and menu "m1", so the 5 is aimed at u2's copy of the menu. If u2 has such a row, it now shows a number that belongs to u1. If not, u1's number is simply not written.

With a provider created for "u1", the same call builds its filter with user "u1", because the ID fixed at construction is used and the cache is not asked. The community, the menu and the written value are the same as before. Only the person differs, and that is the whole point of the option.

The natural place for the choice is the constructor. The context is already given there, and one provider object is what a piece of work holds on to from beginning to end. I add a second constructor that takes the context and a person ID. The factory creates this provider from a context alone, so that form has to remain and has to mean what it means today.

The other route is to add a person argument to the individual methods. I reject it because the methods marked as overrides belong to a contract that probably has other users, and each would need a second form. It would also let a caller read with one person and write with another by mistake. A person fixed for the life of the object rules that mix-up out.

Inside the class I want one answer to the question of whose menus these are. A small private method, menuOwnerID, returns the fixed ID when there is one and otherwise reads the cache. For a provider made from a context only, the fixed ID is null, so the cache is read on every call as it is now. I deliberately do not capture the cached ID at construction: a long-lived provider would then go on serving the previous person after an account change, which would alter today's behaviour.

The person is used in two shapes today. Some methods set it on a PresetMenu, either a query template or a menu about to be stored, and others put it into a map of column filters. Swapping the cache call in eight places would work, but a later method could easily go back to the cache and ignore the fixed person. So I give each shape one builder: stampOwner and ownerTemplate for menus, ownerFilter for the map. The methods then state only what is particular to them.

The menu ID stays out of those builders on purpose. The delete method sets mID on its template only when the given ID is not blank, while loadPresetMenuByID sets whatever it receives. Folding both into one helper would change one of them for an empty ID, and that difference has nothing to do with this work. Likewise updateUnreadTime filters by community and person alone, so the shared filter carries just those two columns and the other two updates go on adding the menu column themselves.

A blank person ID needs a decision. Falling back to the cache would give the caller exactly the behaviour they are trying to avoid, and silently. Passing the blank on is worse, since the base class may leave an empty field out of its lookup, which I infer rather than know, and a delete would then reach too far. So the new constructor throws IllegalArgumentException for a blank ID, at the point where the mistake is made. The context-only constructor has no such check, because it takes no ID.

The helpers declare AppException. Every method that reads the cached ID today declares it too, so if the cache read can raise it, it still passes through to the caller in the same way. It also means the public signatures need no change. A provider with a fixed person does not touch the cache at all, so a failing or empty cache does not matter to it.

Two existing effects on passed-in menus remain. The save method still stamps the community and person on the menu it is given, and the list update still does so for each menu in its loop. With a fixed person, a menu that carries "u2" is restamped with "u1" before it is stored. That matches the present rule that the provider, not the menu, decides the owner. Within stampOwner the user is set before the community, the reverse of what save does now, but both end up set and the stored menu is the same.

The comment at the top says the menus are keyed by the person ID cached in DJCacheUtil, and that is no longer the full truth. I reword it to describe both sources and to define "current user" as whichever person the provider works for, so the term keeps one meaning in this class. No table, column or stored value changes, so rows already on a device are found as before.

A test should save a menu through a provider fixed to "u1" while the cache holds "u2", then check that the u1 provider lists it and a context-only provider does not. It should then switch the cache to "u1" and see the context-only provider, the same object, find the menu, which pins down that the cache is read per call. The three column updates, the list update, delete and loadPresetMenuByID each deserve the same two-person check, since each finds its rows separately. Last, null and "" given as the person ID should both raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Stores preset menus in a local table, keyed by community and by the person ID cached in
- * DJCacheUtil, so each user's menus are kept separate per community. Queries pass BaseDaoProvider
+ * Stores preset menus in a local table, keyed by community and by person ID, so each user's menus
+ * are kept separate per community. The person is the one given to the constructor or, when none
+ * was given, the one cached in DJCacheUtil at the time of each call. The comments below call that
+ * person the current user. Queries pass BaseDaoProvider
  * a PresetMenu template with the lookup fields set. They then turn the returned column maps back
  * into PresetMenu objects, parsing the numeric columns from strings. Writes either save whole
  * menus or update selected columns through a column filter map. deleteAndSave and the list update
@@ -41,16 +43,80 @@
      */
     private Gson gson = new Gson();
     
+    /**
+     * The person whose menus this provider works on, or null to follow the person cached in
+     * DJCacheUtil.
+     */
+    private final String ownerID;
+    
+    /**
+     * Creates a provider that follows the cached person. The cache is read again on every call,
+     * so the provider moves to the new person when the account changes.
+     */
     public TopicReceiveProviderDBImpl(Context context){
         super(context,table);
+        this.ownerID = null;
+    }
+    
+    /**
+     * Creates a provider that works only on the menus of the given person, whoever is cached when
+     * its methods are called. Use it for work that must stay with the person it was started for.
+     * A blank personID is refused, because falling back to the cached person would hide the
+     * mistake.
+     */
+    public TopicReceiveProviderDBImpl(Context context,String personID){
+        super(context,table);
+        if(StringUtil.isBlank(personID)){
+            throw new IllegalArgumentException("personID must not be blank");
+        }
+        this.ownerID = personID;
+    }
+    
+    /**
+     * The only place that decides whose menus are used. The cache is not read when the person was
+     * fixed in the constructor.
+     */
+    private String menuOwnerID() throws AppException {
+        if(ownerID != null){
+            return ownerID;
+        }
+        return DJCacheUtil.readPersonID();
+    }
+    
+    /**
+     * Marks the menu as belonging to the current user in the given community, replacing any user
+     * and community it already carries.
+     */
+    private void stampOwner(String communityID,PresetMenu menu) throws AppException {
+        menu.setUserID(menuOwnerID());
+        menu.setCommunityID(communityID);
+    }
+    
+    /**
+     * Builds a lookup template with only the user and the community set. Callers that look for a
+     * single menu set mID on it themselves.
+     */
+    private PresetMenu ownerTemplate(String communityID) throws AppException {
+        PresetMenu menu = new PresetMenu();
+        stampOwner(communityID,menu);
+        return menu;
+    }
+    
+    /**
+     * Builds the column filter that matches all menus of the current user in the community.
+     * Callers that update a single menu add the mID column themselves.
+     */
+    private Map<String,String> ownerFilter(String communityID) throws AppException {
+        Map<String,String> params = new HashMap<String, String>();
+        params.put(PresetMenu.COLUMN_COMMUNITYID, communityID);
+        params.put(PresetMenu.COLUMN_USERID, menuOwnerID());
+        return params;
     }
     
     
     @Override
     public List<PresetMenu> list(String communityID) throws AppException {
-        PresetMenu menu = new PresetMenu();
-            menu.setUserID(DJCacheUtil.readPersonID());
-            menu.setCommunityID(communityID);
+        PresetMenu menu = ownerTemplate(communityID);
             
         // The template sets only the user and community, and the rows are sorted by orderBy.
         List<Map<String,Object>> temp = super.query(menu, orderBy);
@@ -115,8 +181,7 @@
         if(StringUtil.isBlank(menu.get_id())){
             menu.set_id(UUIDUtil.LongUUID());
         }
-        menu.setCommunityID(communityID);
-        menu.setUserID(DJCacheUtil.readPersonID());
+        stampOwner(communityID,menu);
         return super.save(menu);
     }
     
@@ -150,9 +215,7 @@
      */
     @Override
     public Integer delete(String communityID,String menuID) throws AppException {
-        PresetMenu menu = new PresetMenu();
-            menu.setCommunityID(communityID);
-            menu.setUserID(DJCacheUtil.readPersonID());
+        PresetMenu menu = ownerTemplate(communityID);
             if(StringUtil.isNotBlank(menuID)){
                 menu.setmID(menuID);
             }
@@ -170,8 +233,7 @@
         super.beginTransaction();
         try{
             for (PresetMenu presetMenu : menuList) {
-                presetMenu.setUserID(DJCacheUtil.readPersonID());
-                presetMenu.setCommunityID(communityID);
+                stampOwner(communityID,presetMenu);
                 boolean suc = super.update(presetMenu);
                 if(suc){
                     count ++;
@@ -191,9 +253,7 @@
      */
     @Override
     public boolean update(String communityID, PresetMenu menu) throws AppException {
-        Map<String,String> params = new HashMap<String, String>();
-        params.put(PresetMenu.COLUMN_COMMUNITYID, communityID);
-        params.put(PresetMenu.COLUMN_USERID, DJCacheUtil.readPersonID());
+        Map<String,String> params = ownerFilter(communityID);
         params.put(PresetMenu.COLUMN_MID, menu.getmID());
         ContentValues values = new ContentValues();
         values.put(PresetMenu.COLUMN_ISNEW, menu.getIsNew());
@@ -203,9 +263,7 @@
     
     @Override
     public boolean updateUnreadCount(String communityID, String menuID, Integer unreadNum,String unreadUpdataTime) throws AppException {
-        Map<String,String> params = new HashMap<String, String>();
-        params.put(PresetMenu.COLUMN_COMMUNITYID, communityID);
-        params.put(PresetMenu.COLUMN_USERID, DJCacheUtil.readPersonID());
+        Map<String,String> params = ownerFilter(communityID);
         params.put(PresetMenu.COLUMN_MID, menuID);
         ContentValues values = new ContentValues();
         values.put(PresetMenu.COLUMN_UNREADNUM, unreadNum);
@@ -225,9 +283,7 @@
      */
     @Override
     public boolean updateUnreadTime(String communityID,String unreadUpdataTime) throws AppException {
-        Map<String,String> params = new HashMap<String, String>();
-        params.put(PresetMenu.COLUMN_COMMUNITYID, communityID);
-        params.put(PresetMenu.COLUMN_USERID, DJCacheUtil.readPersonID());
+        Map<String,String> params = ownerFilter(communityID);
         ContentValues values = new ContentValues();
         values.put(PresetMenu.COLUMN_UNREAD_UPDATETIME, unreadUpdataTime);
         values.put(PresetMenu.COLUMN_UNREADNUM, 0);
@@ -238,9 +294,7 @@
     @Override
     public PresetMenu loadPresetMenuByID(String communityID, String mID) throws AppException {
       PresetMenu preMenu = null;
-      PresetMenu queryPresetMenu = new PresetMenu();
-          queryPresetMenu.setUserID(DJCacheUtil.readPersonID());
-          queryPresetMenu.setCommunityID(communityID);
+      PresetMenu queryPresetMenu = ownerTemplate(communityID);
           queryPresetMenu.setmID(mID);
       // Only the first matching row is used; when nothing matches, the method returns null.
       List<Map<String,Object>> list = super.query(queryPresetMenu);
